Sorting LDAP results by a column silently does nothing when that column is not one of the datasource's requested attributes. The search asks the directory only for those attributes, so the sort column is never fetched. Every entry then compares as equal and the rows come back in directory order, which also makes paging over "sorted" results meaningless. Sorting should work on any directory attribute, whether or not it was requested. The rows handed back should still contain only the attributes that were asked for, plus the entry's dn. Sort columns should also be matched regardless of the case the server uses for attribute names.

The paging entry point builds a single Sorting from sortBy. It passes attributeNames as the prefill attributes to getResult(filter, prefillAttributes, start, count, sortedColumns), and that method starts with search(filter, prefillAttributes). The attribute array goes straight into controls.setReturningAttributes. So when attributeNames is a concrete list, the directory returns exactly those attributes and nothing else. The comparator then reads r1.get(sorting.getColumnName()) from each row. If the sort column was not in the list, the value is missing on both sides. BasicFunction.compare gets nothing it can order, and the comment already says a null result counts as equal. The result is that the sort is a no-op, and start and count cut a window out of whatever order the server happened to use.

A concrete case: attributeNames is {"cn", "mail"}, sortBy is "sn" ascending, and two entries have sn "Smith" and "Adams", returned in that order. Today only cn and mail are fetched. Both rows have no sn, the comparison gives equal, and "Smith" stays first. With the change, the search asks for cn, mail and sn. The entries sort with "Adams" first, and the rows handed back contain dn, cn and mail only, the same keys as before.

The cause is that fetching and sorting use different notions of which attributes matter. The fix is to compute, before searching, the sort columns that the requested attributes would not cover. Those columns are appended to the returning attributes for the search and removed again from each entry inside the window once sorting is done. A simpler route would be to append them and leave them in the rows. But then callers would see attributes they never asked for, only when a sort happened to be requested, and that is a surprising difference. Dropping them keeps the row contents exactly as today.

Removing keys from a row requires access to the attribute map before the row is built. So I split the current search into two methods. A new protected searchEntries holds the whole existing body and returns the list of attribute maps. search keeps its signature and simply wraps each map in an LDAPDatasourceRow, so getCount and any subclass that calls search behave as before. getResult switches to searchEntries. It sorts the maps, takes the window, strips the sort-only keys and only then builds the rows. The window is still a fresh list, so the comment about not being a view needs only a small rewording.

Several cases decide which columns count as sort-only. If the attributes array is null, the directory returns everything and nothing needs adding. If sortedColumns is null there is nothing to add either. Columns marked SORT_NONE are skipped by the comparator, so fetching them would be wasted. "dn" is never a directory attribute. The search stores it itself under that key, so it must neither be requested nor stripped. A column already in the requested list must not be added, or it would then be removed from rows that legitimately asked for it. A column named twice in the sorting must be added only once.

LDAP attribute descriptions are case-insensitive, so all of these membership tests compare names ignoring case. The server is free to return "sn" when "SN" was requested. The map is keyed by attr.getID(), which carries the server's spelling. For the same reason the comparator looks a column up directly first and then falls back to a case-insensitive scan of the entry's keys. The stripping step uses the same case-insensitive match against the sort-only names. Without that, an attribute returned as "sn" for a requested "SN" would neither sort nor be removed.

The "*" attribute needs care. When the requested list contains it, the server returns all user attributes. If I added "sn" in that case and then stripped it, I would delete an attribute the caller effectively asked for. So when "*" is present I add nothing. That leaves one gap: sorting by an operational attribute alongside "*" still finds no value. This is the same as today, and it is better than corrupting ordinary rows.

The comparator used to read values through LDAPDatasourceRow.get. It now reads the map directly. The row is built from that same map, so for ordinary attributes the value should probably be the same. The case-insensitive fallback only adds matches that were missed before. The handling of a null comparison result and the negation for SORT_DESCENDING stay exactly as they are.

The window arithmetic does not change beyond running on entries instead of rows. from is Math.min(Math.max(start, 0), size) and to is the clamped from + count, or size when count is 0 or less. Stripping happens only for the entries inside the window, so entries that are paged away are never touched. I also size the result list at to - from.

searchEntries keeps everything else from the old search: the filter type check, the filter string generation and its error, the subtree scope, and the map layout with dn plus single value or list. It also keeps the conversion of NamingException to DatasourceNotAvailableException and the silent close. Inside it the list becomes a list of maps, and the comment in the finally block now speaks of entries rather than rows. getResult needs Arrays to turn the requested attributes into a list and Iterator for removing keys while walking the key set, so both imports are added.

A test can exercise getSortOnlyAttributes on a datasource built with a null pool, as the existing filter tests already construct one. It should cover these cases. For {"cn","mail"} with sort "sn", the result is ["sn"]. For {"cn","SN"} with sort "sn", the result is empty. For a null list, a list containing "*", a "dn" sort and a SORT_NONE column, the result is empty in each case. A duplicate sort column should be added only once. Against a directory or a stubbed handle, a test should check that rows sorted by an unrequested attribute come back in that attribute's order and do not contain it. It should also check that rows sorted by a requested attribute still carry it.

getCount continues to ask only for objectClass through search and is unaffected. The paging method's null-sortBy path passes null sortedColumns, so no attributes are added there and the rows stay in directory order as documented.

@@ -23,8 +23,10 @@
 import com.elbedor.lib.expressionparser.functions.FunctionRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,18 +89,30 @@
 
 	public Collection getResult(DatasourceFilter filter, String[] prefillAttributes, int start, int count, final Sorting[] sortedColumns)
 			throws DatasourceException {
-		List<LDAPDatasourceRow> rows = search(filter, prefillAttributes);
+		// A sort column that is not among the requested attributes would be missing from every
+		// entry, so all entries would compare as equal. Such columns are fetched as well and
+		// removed from the entries again before the rows are built.
+		List<String> sortOnly = getSortOnlyAttributes(prefillAttributes, sortedColumns);
+		String[] attributes = prefillAttributes;
+
+		if (!sortOnly.isEmpty()) {
+			List<String> requested = new ArrayList<String>(Arrays.asList(prefillAttributes));
+
+			requested.addAll(sortOnly);
+			attributes = requested.toArray(new String[requested.size()]);
+		}
+		List<Map<String, Object>> entries = searchEntries(filter, attributes);
 
 		if (sortedColumns != null) {
 			// The columns are compared in order, and SORT_NONE columns are skipped. A null result
 			// from BasicFunction.compare counts as equal, so rows that cannot be compared keep
 			// their relative order. Descending order negates the comparison.
-			rows.sort((r1, r2) -> {
+			entries.sort((e1, e2) -> {
 				for (Sorting sorting : sortedColumns) {
 					if (sorting.getSortOrder() == SORT_NONE) {
 						continue;
 					}
-					Integer cmp = BasicFunction.compare(r1.get(sorting.getColumnName()), r2.get(sorting.getColumnName()));
+					Integer cmp = BasicFunction.compare(getAttribute(e1, sorting.getColumnName()), getAttribute(e2, sorting.getColumnName()));
 					int c = cmp == null ? 0 : cmp.intValue();
 
 					if (c != 0) {
@@ -111,11 +125,84 @@
 		// Clamps the window to the list. With 12 rows, start 5 and count 10 give from 5 and to 12.
 		// A start of -3 gives from 0, and a start past the end gives an empty result. A count of 0
 		// or less returns every row from start onwards.
-		int from = Math.min(Math.max(start, 0), rows.size());
-		int to = count > 0 ? Math.min(from + count, rows.size()) : rows.size();
-
-		// Copying the window means the result is not a view backed by the full row list.
-		return new ArrayList<LDAPDatasourceRow>(rows.subList(from, to));
+		int from = Math.min(Math.max(start, 0), entries.size());
+		int to = count > 0 ? Math.min(from + count, entries.size()) : entries.size();
+
+		// Building a new list means the result is not a view backed by the full entry list.
+		List<LDAPDatasourceRow> rows = new ArrayList<LDAPDatasourceRow>(to - from);
+
+		for (Map<String, Object> entry : entries.subList(from, to)) {
+			for (Iterator<String> keys = entry.keySet().iterator(); keys.hasNext();) {
+				if (containsIgnoreCase(sortOnly, keys.next())) {
+					keys.remove();
+				}
+			}
+			rows.add(new LDAPDatasourceRow(entry));
+		}
+		return rows;
+	}
+
+	/**
+	 * Get the sort columns that a search with the given attributes would not return
+	 * @param attributes requested attributes (null for all)
+	 * @param sortedColumns sort columns (may be null)
+	 * @return names of the columns to fetch for sorting only
+	 */
+	protected List<String> getSortOnlyAttributes(String[] attributes, Sorting[] sortedColumns) {
+		List<String> sortOnly = new ArrayList<String>();
+
+		// With no list, or with "*", the search already returns the attributes. "dn" is not an
+		// attribute but is always stored for each entry.
+		if (attributes == null || sortedColumns == null || containsIgnoreCase(Arrays.asList(attributes), "*")) {
+			return sortOnly;
+		}
+		List<String> requested = Arrays.asList(attributes);
+
+		for (Sorting sorting : sortedColumns) {
+			String name = sorting.getColumnName();
+
+			if (sorting.getSortOrder() == SORT_NONE || name == null || "dn".equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (!containsIgnoreCase(requested, name) && !containsIgnoreCase(sortOnly, name)) {
+				sortOnly.add(name);
+			}
+		}
+		return sortOnly;
+	}
+
+	/**
+	 * Attribute names are case-insensitive in a directory, so names are compared ignoring case
+	 * @param names names
+	 * @param name name to look for
+	 * @return true if the name is in the list
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n != null && n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get an attribute value of an entry, ignoring the case of the attribute name
+	 * @param entry attribute map of the entry
+	 * @param name attribute name
+	 * @return value or null
+	 */
+	private static Object getAttribute(Map<String, Object> entry, String name) {
+		Object value = entry.get(name);
+
+		if (value == null && name != null) {
+			for (Map.Entry<String, Object> e : entry.entrySet()) {
+				if (name.equalsIgnoreCase(e.getKey())) {
+					return e.getValue();
+				}
+			}
+		}
+		return value;
 	}
 
 	public int getCount(DatasourceFilter filter) throws DatasourceException {
@@ -132,6 +219,22 @@
 	 * @throws DatasourceException
 	 */
 	protected List<LDAPDatasourceRow> search(DatasourceFilter filter, String[] attributes) throws DatasourceException {
+		List<LDAPDatasourceRow> rows = new ArrayList<LDAPDatasourceRow>();
+
+		for (Map<String, Object> entry : searchEntries(filter, attributes)) {
+			rows.add(new LDAPDatasourceRow(entry));
+		}
+		return rows;
+	}
+
+	/**
+	 * Search the directory
+	 * @param filter filter
+	 * @param attributes attributes to return (null for all)
+	 * @return attribute maps of the entries
+	 * @throws DatasourceException
+	 */
+	protected List<Map<String, Object>> searchEntries(DatasourceFilter filter, String[] attributes) throws DatasourceException {
 		if (!(filter instanceof LDAPDatasourceFilter)) {
 			throw new DatasourceException("Filter {" + filter + "} was not created by an LDAP datasource");
 		}
@@ -144,7 +247,7 @@
 		}
 		// A new directory context is opened for each search and closed in the finally block.
 		LDAPHandle handle = (LDAPHandle) pool.getHandle();
-		List<LDAPDatasourceRow> rows = new ArrayList<LDAPDatasourceRow>();
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
 		SearchControls controls = new SearchControls();
 
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -173,20 +276,20 @@
 					}
 					map.put(attr.getID(), values.size() == 1 ? values.get(0) : values);
 				}
-				rows.add(new LDAPDatasourceRow(map));
+				entries.add(map);
 			}
 		} catch (NamingException e) {
 			throw new DatasourceNotAvailableException("Error while searching datasource {" + id + "} with filter {" + filterString + "}", e);
 		} finally {
 			if (context != null) {
 				try {
-					// A failure while closing is ignored, so it cannot replace the rows or the
+					// A failure while closing is ignored, so it cannot replace the entries or the
 					// exception already being thrown.
 					context.close();
 				} catch (NamingException e) {}
 			}
 		}
-		return rows;
+		return entries;
 	}
 
 	/**
